The status picker fixes its statuses when it is constructed. When the course data is reloaded and a different set of statuses arrives, the only option is to throw the dialog away and build a new one, which loses the listener and the current selection. The dialog should accept a new list of statuses at any time, before or after it is shown. If the current selection is still offered it should stay selected, and if not, the first new status should become selected. Callers also need a way to read which status the dialog now considers selected. Existing construction and selection calls must behave as today.

Right now the dialog gets its statuses once, in the constructor, and keeps them in mStatusList by reference. initAdapter builds the grid rows from that list through getStatusList. The click handler looks up the clicked position directly in mStatusList. Nothing can replace the list afterwards. As far as I know, the fragment that uses this dialog constructs it from vo.getAllCourse().getStatus(), so a reload with a different status set currently means a new dialog instance. The listener then has to be wired up again and the selection has to be pushed in again with setSelectStatus. That is awkward for something whose whole job is to show a set of statuses and remember one of them.

I want a public setStatusList(List<String>) that swaps the list and keeps the grid and the selection consistent with it. The click handler depends on the rows being built from mStatusList in the same order. So the new method has to rebuild the rows every time it assigns the field. Otherwise a click on position 1 would read from the new list while the grid still shows the old one.

The rebuild logic already exists inline in setSelectStatus: if the adapter is non-null and the list is non-null, call adapter.setList(getStatusList(mStatusList, mSelectStatus)). I am moving it into a private refreshGrid() that checks only the adapter, and both setters will call it. Dropping the mStatusList != null part from the path through setSelectStatus is harmless. getStatusList returns an empty list for a null input, so a null list rebuilds to an empty grid, which is what the adapter already holds in that case. For setStatusList(null) I actually want the grid cleared, so the adapter-only check is the right one. Before initView the adapter is null and refreshGrid does nothing. initAdapter later builds from whatever list is stored by then, so calling setStatusList early needs no special handling.

The selection rule is the central decision. initAdapter only fills in the first entry when mSelectStatus is empty, and it keeps a stored value even if the list does not contain it, in which case nothing is flagged. For a list swap, keeping a stale value would leave the grid with no flag, and the stored selection would name a status that cannot be clicked. So setStatusList is stricter. If the new list is non-empty and mSelectStatus is empty or not contained in it, mSelectStatus becomes statusList.get(0). If the new list is empty or null, the previous value stays. That matches the documented behaviour of initAdapter for empty input, and a later list that contains the old value will restore its flag.

I am not changing initAdapter's own rule. A value set through setSelectStatus that is not in the constructor's list keeps its current behaviour: it is stored and flags nothing. I will say so in initAdapter's comment so the difference from setStatusList is explicit.

setStatusList does not call onSelectListener. The listener means "the user picked this", and the caller closes the dialog there. Firing it for a programmatic swap would close or re-filter things unexpectedly. The caller still needs to learn whether the selection moved, though, so I am adding getSelectStatus(). It returns the stored value, which may be the first-entry default, a value moved by setStatusList, or a clicked one. Before initView it returns only what setSelectStatus or setStatusList have stored. With an untouched constructor list it can be null until initAdapter applies its default. I will document that rather than change when the default is applied, because moving the default earlier would change what setSelectStatus-before-show does today.

An example. Start with the statuses 全部 and 已上课 and 已上课 selected. The rows are flagged false, true. Under the present code, when the data changes to 全部 and 未上课, the only way to show it is a new dialog. With the new method, setStatusList with 全部 and 未上课 finds that 已上课 is not contained, moves the selection to 全部, and rebuilds the rows as true, false. getSelectStatus then returns 全部. If instead the new list is 已上课 and 未上课, the selection stays 已上课 and the rows come out true, false.

Edge cases. contains uses equals, the same comparison getStatusList uses for flagging, so "kept" and "flagged" always agree. Null elements in a list would already throw in getStatusList through s.equals, so I am not handling them separately. The list is still held by reference, as before. I am not copying it, because the constructor does not copy either and mixing the two policies would be confusing. The field comment will say the field is replaced by setStatusList and must always be the list the rows came from.

Comments need updating where they would become false or incomplete. The class header describes where mSelectStatus is written, and it should now mention setStatusList. The field comment says only "held by reference". The click handler's comment explains why the index matches, and it should note that setStatusList keeps that true by rebuilding. The inline comment in setSelectStatus about the full rebuild moves into refreshGrid's doc.

What setSelectStatus does for callers is unchanged. Empty input is ignored, a value is stored, and the grid is rebuilt only after initView. A test can construct the dialog with 全部 and 已上课, select 已上课, and then check three things. First, setStatusList with 已上课 and 未上课 keeps getSelectStatus at 已上课. Second, a list without it moves the selection to its first entry. Third, setStatusList with an empty list leaves getSelectStatus unchanged. None of these touches the adapter, so they work before initView, like the existing test that calls setSelectStatus on a fresh dialog.

A further check after the view exists would be that the adapter's rows after a swap have exactly one flagged entry, the one equal to getSelectStatus. That probably needs a view-capable test environment, so the plain unit cases come first.

@@ -3,7 +3,8 @@
  * pick to a callback. The constructor stores the list, initView configures the grid, and
  * initAdapter wraps each value in a flagged entity through getStatusList. mSelectStatus is written
  * by setSelectStatus, by initAdapter's first-entry default and by item clicks, and each rebuild
- * flags the entries equal to it.
+ * flags the entries equal to it. setStatusList swaps the statuses after construction and moves
+ * the selection to the first entry when the old value is no longer offered.
  */
 package com.ralrivel.xueku1v1.modules.study.dialog;
 
@@ -40,7 +41,8 @@
      */
     private StudyStatusAdapter adapter;
     /**
-     * Held by reference; clicked positions are looked up in it directly.
+     * Held by reference and replaced by setStatusList; clicked positions are looked up in it
+     * directly, so it must always be the list the grid rows were built from.
      */
     private List<String> mStatusList;
     private String mSelectStatus;
@@ -68,10 +70,41 @@
     public void setSelectStatus(String status) {
         if (!TextUtils.isEmpty(status)) {
             mSelectStatus = status;
-            if (adapter != null && mStatusList != null) {
-                // A full rebuild clears the previous flag and marks the new value.
-                adapter.setList(getStatusList(mStatusList, mSelectStatus));
-            }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Replaces the offered statuses, for example when the course data is reloaded while the
+     * dialog is kept. The current selection stays when the new list still contains it; otherwise
+     * the first new status is selected. An empty or null list keeps the previous value and, once
+     * initView has run, shows an empty grid. The listener is not called for this change.
+     */
+    public void setStatusList(List<String> statusList) {
+        mStatusList = statusList;
+        if (statusList != null && !statusList.isEmpty()
+                && (TextUtils.isEmpty(mSelectStatus) || !statusList.contains(mSelectStatus))) {
+            mSelectStatus = statusList.get(0);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Returns the stored selection, which may be the first-entry default or a value moved by
+     * setStatusList rather than one the user clicked. Before initView runs it holds only what
+     * setSelectStatus or setStatusList stored, so it can still be null.
+     */
+    public String getSelectStatus() {
+        return mSelectStatus;
+    }
+
+    /**
+     * Rebuilds the rows from mStatusList; a full rebuild clears the previous flag and marks the
+     * entries equal to mSelectStatus. Does nothing before initView, when initAdapter builds them.
+     */
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.setList(getStatusList(mStatusList, mSelectStatus));
         }
     }
 
@@ -85,7 +118,8 @@
 
     /**
      * The first status is preselected when none is set; an empty or null list leaves the previous
-     * value and an empty grid.
+     * value and an empty grid. Unlike setStatusList, a stored value missing from the list is kept
+     * here and flags nothing.
      */
     private void initAdapter() {
         if (TextUtils.isEmpty(mSelectStatus) && mStatusList != null && !mStatusList.isEmpty()) {
@@ -95,9 +129,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The index matches because the rows were built from mStatusList in the same
-                // order. Only the stored value and the listener change here; the grid's flags
-                // change through setSelectStatus.
+                // The index matches because the rows are always built from the current
+                // mStatusList in the same order; setStatusList rebuilds them whenever it swaps
+                // the list. Only the stored value and the listener change here; the grid's flags
+                // change through setSelectStatus and setStatusList.
                 mSelectStatus = mStatusList.get(position);
                 if (onSelectListener != null) {
                     // The dialog is passed along so the caller can close it.
